The optional style value passed as argument 6 is honoured only when the tap goes through the reel path. When the same showcase ad is opened through the ad store key or the media id, the value is silently dropped and the click view always gets the plain showcase button styling. Callers that pass a style value expect it to take effect no matter which identifiers they supply. The button should be styled consistently on all three paths, using the extra value whenever it is present. When it is absent, the styling should stay exactly as it is now.

Argument 6 is read once near the top of openShowcaseStoryAd and boxed into valueOf, or left null when the list holds no number there. The comment beside it says it is used only by the reel path's styling call, and that is what happens. Only in the reel branch does the code check valueOf and call the three-argument applyStyle with its int value. The media branch and the ad store branch each fetch a styler through ViewHelpers2.getButtonStyler(session) and call the two-argument applyStyle with ButtonType.IG_STORY_SHOWCASE_ADS_CLICK. They never look at valueOf.

So the option only works for some callers, and which ones depends on an unrelated choice of identifiers. A caller that opens an ad by store key with argument 6 set to 2 gets applyStyle(view, IG_STORY_SHOWCASE_ADS_CLICK) with nothing extra. The same caller, opening by reel id with both numbers present, gets applyStyle(view, IG_STORY_SHOWCASE_ADS_CLICK, 2). The media-path comment already says all three paths use the same button type, so the styling is clearly meant to be uniform. The style value is simply the part that was never carried over.

I could copy the reel branch's if/else into the other two branches. That would give three identical copies of the styling decision, and they could drift apart again. The method already repeats the button type three times. A better fix is a small private static helper that takes the session, the view and the nullable Integer. It fetches the styler, picks the two- or three-argument applyStyle, and returns the styler. Each branch still needs that styler afterwards for bindAction. All three branches then call the helper with valueOf, and the reel branch loses its local buttonType variable, which nothing else uses.

Keeping the helper private avoids adding anything callers could depend on. The public signature and the Boolean results stay the same. The order of calls inside each branch stays the same as well. In the media path the styler is still created after requireContext and before the entry point is chosen. In the store path it is still created after requireContext2 and before the ShowcaseActionListener. In the reel path it is still created after the media2 null check, so a reel item without media still throws before any styling happens.

For the edge cases, when argument 6 is null every path behaves exactly as before. The reel path already chose the two-argument call in that case, and the other two always did. When argument 6 is present, the int conversion is the same intValue() the code already applies to number3. Nothing changes for the early returns. A missing view or a failed lookup still returns false before the helper is reached, so no styling happens on those exits.

Two comments have to change. The one next to valueOf has to stop claiming the value belongs to the reel path alone. The media-path note about the shared button type should say the optional style value is now shared too. The reel-path comment about argument 6 being passed as an extra value stays accurate and can sit above the helper call. The class header already describes argument 6 simply as an optional style value, which remains true.

As a worked case, take a store-key tap with arguments 0 = "a1", 1 = null, 4 = "k9" and 6 = 3, where the store holds "k9" and the fragment has a view. Today the view is styled with the two-argument call and the method returns true. Afterwards it is styled with applyStyle(view, IG_STORY_SHOWCASE_ADS_CLICK, 3) and still returns true. The bound FeedItemSubscription and the launched request are the same as before. A media-id tap with argument 6 left null gives the two-argument call both before and after.

A test should mock the styler and run each of the three paths twice, once with argument 6 set and once with it null. It should assert that the three-argument call is made with the given int when the value is set, and that the two-argument call is made when it is not. It should also check that a store-key miss returns false and never touches the styler.

@@ -38,7 +38,7 @@
         String stringFromList2 = BundleHelpers.getStringFromList(list, 4);
         String stringFromList3 = BundleHelpers.getStringFromList(list, 5);
         Number number3 = (Number) list.get(6);
-        // Argument 6 is optional and is used only by the reel path's styling call.
+        // Argument 6 is optional; every path passes it to the styling of the click view.
         Integer valueOf = number3 != null ? Integer.valueOf(number3.intValue()) : null;
         // The reel id takes priority: when it is set, the other ids are ignored, and a missing
         // number sends control straight to the final false.
@@ -98,10 +98,9 @@
                                 }
                                 AndroidLink buildLink = ActionRecorder.buildLink(fragment.requireContext(), links, false);
                                 Context requireContext = fragment.requireContext();
-                                AccessibilityBuilder buttonStyler = ViewHelpers2.getButtonStyler(session);
                                 // The view is styled before the action is bound; all three paths
-                                // use the same button type.
-                                buttonStyler.applyStyle(view, ButtonType.IG_STORY_SHOWCASE_ADS_CLICK);
+                                // use the same button type and the optional style value.
+                                AccessibilityBuilder buttonStyler = applyShowcaseStyle(session, view, valueOf);
                                 EntryPoint3 entryPoint3 = EntryPoint3.DPA_SHOWCASE_PAGE;
                                 String sourceName = entryPoint3.toString();
                                 // Stays 0 unless the showcase flag check passes and an item
@@ -166,8 +165,7 @@
                 // are zero.
                 SourceModelInfoParams sourceModelInfoParams = new SourceModelInfoParams(str4, 0, 0);
                 Context requireContext2 = fragment.requireContext();
-                AccessibilityBuilder buttonStyler2 = ViewHelpers2.getButtonStyler(session);
-                buttonStyler2.applyStyle(view, ButtonType.IG_STORY_SHOWCASE_ADS_CLICK);
+                AccessibilityBuilder buttonStyler2 = applyShowcaseStyle(session, view, valueOf);
                 ShowcaseActionListener showcaseActionListener = new ShowcaseActionListener(requireContext2, reelsAdItem, str);
                 EntryPoint3 entryPoint32 = EntryPoint3.DPA_SHOWCASE_PAGE;
                 AnalyticsSource createFromString2 = AppViewHelpers.createFromString(entryPoint32);
@@ -206,14 +204,8 @@
             if (media2 == null) {
                 throw CollectionUtils.newEmptyException();
             }
-            AccessibilityBuilder buttonStyler3 = ViewHelpers2.getButtonStyler(session);
-            ButtonType buttonType = ButtonType.IG_STORY_SHOWCASE_ADS_CLICK;
             // When argument 6 is present, it is passed to the styler as an extra value.
-            if (valueOf != null) {
-                buttonStyler3.applyStyle(view, buttonType, valueOf.intValue());
-            } else {
-                buttonStyler3.applyStyle(view, buttonType);
-            }
+            AccessibilityBuilder buttonStyler3 = applyShowcaseStyle(session, view, valueOf);
             EntryPoint3 entryPoint33 = EntryPoint3.DPA_SHOWCASE_PAGE;
             AnalyticsSource createFromString4 = AppViewHelpers.createFromString(entryPoint33);
             // Finds the child media whose id equals argument 0. media3 stays null when there are
@@ -254,4 +246,19 @@
         // media-path lookup that found nothing.
         return Boolean.valueOf(false);
     }
+
+    /**
+     * Styles the click view with the showcase button type, passing the optional style value from
+     * argument 6 when it is present, and returns the styler for binding the action.
+     */
+    private static AccessibilityBuilder applyShowcaseStyle(UserSession session, View view, Integer style) {
+        AccessibilityBuilder buttonStyler = ViewHelpers2.getButtonStyler(session);
+        ButtonType buttonType = ButtonType.IG_STORY_SHOWCASE_ADS_CLICK;
+        if (style != null) {
+            buttonStyler.applyStyle(view, buttonType, style.intValue());
+        } else {
+            buttonStyler.applyStyle(view, buttonType);
+        }
+        return buttonStyler;
+    }
 }
